The date dialog always offers every day from 1900 to 2100, so a screen that asks for something like a birth date cannot stop the user from choosing a day in the future. Let a caller give an earliest and a latest allowed date, either of which may be left out, and have the wheels offer only days inside that range, both ends included. A dialog that would open outside the range should open on the nearer end. A range whose start lies after its end should be rejected. Dialogs created without a range must behave exactly as they do now.

The year wheel is built with fixed bounds, 1900 and 2100, and the only thing that narrows any wheel afterwards is the length of the month. The caller has no say in which dates are on offer. The one caller I know of, the personal fragment, creates the dialog with the no-argument factory and registers itself as the listener, so it can be handed a date decades in the future and has to deal with it after the dialog has closed.

Checking the date when OK is pressed would be the smallest answer, but a poor one. The handler would need a message to show or would have to swallow the press, and the wheels would still present days that do not count. The dialog already has a better habit: it does not let anyone choose February 30, because the day wheel simply ends earlier. A range should work the same way, with days outside it absent.

The awkward part is how index and value relate. Today the year is 1900 plus the index, the month wheel's index goes straight into Calendar.MONTH, and the day is the index plus 1. Those constants hold only while every wheel starts at its natural first value. With an earliest date of May 10, 2000, the month wheel for 2000 has to start at 5 and the day wheel for that May at 10, so index 0 no longer means January or the 1st.

I therefore keep the first value each of the lower wheels currently shows, in mFirstMonth and mFirstDay, and always compute the value as first plus index. The year needs no such field, because its wheel always starts at mMinDate[0] and never changes while the dialog is open.

Only the years at the two ends can be short of months, and only the months at the two ends can be cut short by the range. That gives a simple rule for each wheel: the first month is the earliest date's month when the chosen year is the earliest year, otherwise 1, and the last month is the latest date's month in the latest year, otherwise 12. Days follow the same pattern, with getActualMaximum still giving the ordinary last day.

When a wheel is refitted, I want to keep the value and not the index. Suppose the earliest date is May 10, 2000, the wheels stand on May 2000 and the user turns the year to 2001. The month index is 0 beforehand. Keeping the index would jump to January; keeping the value gives month 5, which is index 4 on a wheel that now starts at 1. The value is clamped only if the new wheel does not contain it.

The condition for rebuilding an adapter has to widen as well. The present test compares only the item count with maxDays, which is enough while every day wheel starts at 1. Two wheels of equal length could now begin at different values, so both the first value and the count are compared. Without a range the first value is always 1, so the test comes down to the count, just as it does today.

Order matters in two places. On opening, the year is set first, then the months are fitted and the month set, then the days are fitted and the day set, because each index is meaningful only once its wheel starts at the right value. In the change listener a turn of the year refits the months before the days. updateMonths may itself move the month wheel, which can trigger the listener and a nested updateDays, but mFirstMonth is already updated by then, and running updateDays a second time finds nothing to rebuild. The explicit call is still needed, since the month's index may stay the same while its value changes.

Take a range from May 10, 2000 to June 15, 2020 and a dialog that is not asked to open on today. At present the year wheel goes to index 90, which is 1990, with January 1 below it. With the range, January 1, 1990 lies before the start, so the opening date becomes May 10, 2000: year index 0, a month wheel of 5 to 12 at index 0 and a day wheel of 10 to 31 at index 0.

In the same range, say the wheels stand on September 30, 2019 and the year is turned to 2020. Today the result is September 30, 2020, because that month has 30 days and nothing else is checked. Under the new rule the month wheel becomes 1 to 6, 9 is clamped to 6 at index 5, and the day wheel becomes 1 to 15 with 30 clamped to 15. The user lands on June 15, 2020, the last allowed day.

The range travels in the fragment's arguments, next to "init", and not through a setter. Android rebuilds a fragment from its arguments, so a limit held only in a field would be lost then. I store year, month and day as three ints instead of a timestamp. Only the calendar day matters, and a timestamp read back in another time zone could slip to the neighbouring day. It also means a time of day on the caller's Calendar cannot affect the comparison.

Leaving out one side falls back to January 1, 1900 or December 31, 2100, so "no later than today" needs only one date. A start after the end throws IllegalArgumentException in the factory, where the mistake is made, instead of building a year wheel with its bounds reversed. The check runs after the defaults are filled in, so a latest date before 1900 with no earliest date is rejected too. Equal dates are valid and leave a single entry on each wheel.

Without limits nothing should move. The year wheel is still 1900 to 2100, 1990 minus 1900 is still index 90, and the month wheel stays at twelve entries from 1, so updateMonths never rebuilds it. The OK handler can probably stay untouched, since it should be reading the adapters' text and those adapters hold the right numbers. How the wheel library restores its saved index after the view is recreated still has to be checked, since a restored index could meet a wheel with a different first value.

Tests should pin the two walks above, plus the turn from May 2000 to 2001 that must stay on May. They should also cover a range inside a single month, such as the 10th to the 15th, where both ends cut the same day wheel, and leap February with no range, which must still end at 29. Finally, a reversed range must throw, and a dialog from either older factory must open on the same date as before.

@@ -1,8 +1,10 @@
 /*
- * Year, month and day wheel dialog. A wheel's index maps to its value as 1900 + index for the year
- * and index + 1 for the month and the day. After any year or month change, updateDays resizes the
- * day wheel to that month's length, clamping the chosen day when needed. The "init" argument
- * selects today's date or a default year. OK returns each wheel's item text.
+ * Year, month and day wheel dialog. A wheel's index counts from the first value the wheel shows:
+ * the earliest year for the year, mFirstMonth for the month and mFirstDay for the day. After a year
+ * change updateMonths refits the month wheel, and after any year or month change updateDays refits
+ * the day wheel, clamping the chosen value when needed. The "init" argument selects today's date or
+ * a default year; the optional "min" and "max" arguments limit the dates on offer. OK returns each
+ * wheel's item text.
  */
 package com.evveria.dialog;
 
@@ -28,12 +30,21 @@
  *
  */
 public class DateDialogFragment extends DialogFragment {
+    // Dates are held as {year, month, day}, with the month counted from 1.
+    private static final int[] DEFAULT_MIN_DATE = {1900, 1, 1};
+    private static final int[] DEFAULT_MAX_DATE = {2100, 12, 31};
+
     private AbstractWheel mYearWheel;
     private AbstractWheel mMonthWheel;
     private AbstractWheel mDayWheel;
     private NumericWheelAdapter mYearAdapter;
     private NumericWheelAdapter mMonthAdapter;
     private NumericWheelAdapter mDayAdapter;
+    private int[] mMinDate;
+    private int[] mMaxDate;
+    // Values shown at index 0 of the month and day wheels.
+    private int mFirstMonth;
+    private int mFirstDay;
     private OnDateListener mListener;
 
     public static DateDialogFragment newInstance() {
@@ -55,6 +66,39 @@
         return fragment;
     }
 
+    /**
+     * Offers only the dates from minDate to maxDate, both included; the time of day is ignored.
+     * A null leaves that side at its default, January 1, 1900 or December 31, 2100. If the opening
+     * date falls outside the range, the dialog opens on the nearer end.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public static DateDialogFragment newInstance(boolean initView, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        int[] min = minDate == null ? DEFAULT_MIN_DATE : toDate(minDate);
+        int[] max = maxDate == null ? DEFAULT_MAX_DATE : toDate(maxDate);
+        if (compareDates(min, max) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DateDialogFragment fragment = newInstance(initView);
+        fragment.getArguments().putIntArray("min", min);
+        fragment.getArguments().putIntArray("max", max);
+        return fragment;
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+
+    private static int compareDates(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,51 +123,80 @@
         v.findViewById(R.id.cancel_button).setOnClickListener(mButtonClickListener);
         v.findViewById(R.id.ok_button).setOnClickListener(mButtonClickListener);
 
-        // The day adapter starts at 31 entries; updateDays shrinks it when the chosen month is
-        // shorter.
-        mYearAdapter = new NumericWheelAdapter(getActivity(), 1900, 2100);
+        int[] min = getArguments().getIntArray("min");
+        int[] max = getArguments().getIntArray("max");
+        mMinDate = min == null ? DEFAULT_MIN_DATE : min;
+        mMaxDate = max == null ? DEFAULT_MAX_DATE : max;
+
+        // The month and day adapters start at full length; updateMonths and updateDays refit them
+        // to the chosen year and month.
+        mFirstMonth = 1;
+        mFirstDay = 1;
+        mYearAdapter = new NumericWheelAdapter(getActivity(), mMinDate[0], mMaxDate[0]);
         mMonthAdapter = new NumericWheelAdapter(getActivity(), 1, 12);
         mDayAdapter = new NumericWheelAdapter(getActivity(), 1, 31);
 
         mYearWheel.setViewAdapter(mYearAdapter);
         mMonthWheel.setViewAdapter(mMonthAdapter);
         mDayWheel.setViewAdapter(mDayAdapter);
+        int[] opening;
         if(getArguments().getBoolean("init")){
-            Calendar calender = Calendar.getInstance();
-            int year = calender.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based; adding 1 here and subtracting 1 below gives wheel
-            // index 0 for January.
-            int month = calender.get(Calendar.MONTH) + 1;
-            int date = calender.get(Calendar.DATE);
-            mYearWheel.setCurrentItem(year - 1900);
-            mMonthWheel.setCurrentItem(month - 1);
-            // Day wheel range follows the selected year and month.
-            mDayWheel.setCurrentItem(date - 1);
+            opening = toDate(Calendar.getInstance());
         }else{
-            // Index 90 is year 1990; the month and day wheels stay at index 0, which is January 1.
-            mYearWheel.setCurrentItem(90);
-        }
-        // Runs after the indices are set so the day wheel fits the month being shown.
+            opening = new int[]{1990, 1, 1};
+        }
+        if (compareDates(opening, mMinDate) < 0) {
+            opening = mMinDate;
+        } else if (compareDates(opening, mMaxDate) > 0) {
+            opening = mMaxDate;
+        }
+        // Each wheel is refitted before its index is set, because the index counts from the
+        // wheel's first value.
+        mYearWheel.setCurrentItem(opening[0] - mMinDate[0]);
+        updateMonths();
+        mMonthWheel.setCurrentItem(opening[1] - mFirstMonth);
         updateDays();
+        mDayWheel.setCurrentItem(opening[2] - mFirstDay);
+    }
+
+    /**
+     * Fits the month wheel to the chosen year; only the first and last allowed years can be short.
+     */
+    private void updateMonths() {
+        int year = mMinDate[0] + mYearWheel.getCurrentItem();
+        int first = year == mMinDate[0] ? mMinDate[1] : 1;
+        int last = year == mMaxDate[0] ? mMaxDate[1] : 12;
+        if (mFirstMonth != first || mMonthAdapter.getItemsCount() != last - first + 1) {
+            // Keeps the chosen month, not its index, when the first month moves.
+            int month = Math.max(first, Math.min(mFirstMonth + mMonthWheel.getCurrentItem(), last));
+            mFirstMonth = first;
+            mMonthAdapter = new NumericWheelAdapter(getActivity(), first, last);
+            mMonthWheel.setViewAdapter(mMonthAdapter);
+            mMonthWheel.setCurrentItem(month - first);
+        }
     }
 
     private void updateDays() {
+        int year = mMinDate[0] + mYearWheel.getCurrentItem();
+        int month = mFirstMonth + mMonthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // Clearing first leaves the day of month at 1, so a leftover day such as the 31st cannot
         // roll the month forward.
         calendar.clear();
-        calendar.set(Calendar.YEAR, 1900 + mYearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
-        // Example: year index 100 (year 2000) with month index 1 (February) gives 29. If day index
-        // 30 was chosen, it is clamped to 28, the 29th.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The adapter is rebuilt only when the day count differs, so the same length keeps the
-        // current adapter.
-        if (mDayAdapter.getItemsCount() != maxDays) {
-            int day = Math.min(mDayWheel.getCurrentItem(), maxDays - 1);
-            mDayAdapter = new NumericWheelAdapter(getActivity(), 1, maxDays);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Example: February 2000 gives 29 as the last day. If the 31st was chosen, it is clamped
+        // to the 29th. The months holding the limits can be shorter still.
+        int first = year == mMinDate[0] && month == mMinDate[1] ? mMinDate[2] : 1;
+        int last = year == mMaxDate[0] && month == mMaxDate[1] ? mMaxDate[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The adapter is rebuilt only when the first day or the day count differs, so the same
+        // days keep the current adapter.
+        if (mFirstDay != first || mDayAdapter.getItemsCount() != last - first + 1) {
+            int day = Math.max(first, Math.min(mFirstDay + mDayWheel.getCurrentItem(), last));
+            mFirstDay = first;
+            mDayAdapter = new NumericWheelAdapter(getActivity(), first, last);
             mDayWheel.setViewAdapter(mDayAdapter);
-            mDayWheel.setCurrentItem(day);
+            mDayWheel.setCurrentItem(day - first);
         }
     }
 
@@ -179,9 +252,13 @@
     private final OnWheelChangedListener mChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            // A year or month change can alter the month's length; a day change cannot. The null
-            // check skips callbacks that arrive before the day adapter exists.
+            // A year change can alter the months on offer, and a year or month change the days; a
+            // day change alters neither. The null check skips callbacks that arrive before the day
+            // adapter exists.
             if (wheel != mDayWheel && mDayAdapter != null) {
+                if (wheel == mYearWheel) {
+                    updateMonths();
+                }
                 updateDays();
             }
             if (!mScrolled) {
